The PTZ control panel's pan/tilt-only layout depends on which layout came before it. If the panel showed the zoom-only layout first, the zoom minus button keeps the parent-top constraint and zero bottom margin from that layout, whereas after the combined layout it has the normal position. Each of the three layouts should fully determine the views it shares with the others, so that the same PTZ status always gives the same arrangement. In the pan/tilt-only layout the zoom minus button should have its combined-layout position. The zoom-only and combined layouts must look as they do today.

The callback for the PTZ status picks one of three arrangements: zoom only, pan/tilt only, or both together. Each branch writes its own sequence of assignments on `fragment.binding!!`. All three set the visibility of `timeText`, `dateText`, `scrollView` and `controlGroup`. Only two of them also touch the layout params of `speedButton`, which is the zoom minus button in this binding.

That asymmetry is the cause of the problem. The zoom-only branch sets `topToTop` to `PARENT_ID` and `bottomMargin` to 0. The combined branch reverses both, with `UNSET` and the `spacing_3xl` dimension. The pan/tilt-only branch does neither, and its own comment says that `speedButton` keeps whatever the last zoom-only or combined branch set. The arrangement is therefore a function of the current status and of the previous one.

Take a status that allows only zoom, followed by one that allows only pan and tilt. Under the present lines the first leaves `speedButton` with `topToTop` equal to `PARENT_ID` and a bottom margin of 0. The second makes the three pan/tilt views visible and sets `controlGroup` to `GONE`, but the button still has the parent-top constraint and the zero margin. If the first status had allowed everything, the same second status would leave `topToTop` at `UNSET` and the margin at `spacing_3xl`. With the new lines, both sequences end with `UNSET` and `spacing_3xl`.

How much of this a user sees depends on the layout XML, which I still have to check. `speedButton` is probably one of the views that `controlGroup` hides, in which case the button itself is not drawn in the pan/tilt-only layout. That does not make the stale constraint harmless in principle, because `ConstraintLayout` still resolves a `GONE` view to a point, and anything constrained to that view follows it. If the button is not in the group, it stays on screen in the wrong position. In both cases the right state is one that does not depend on history.

The smallest repair would be to copy the `updateLayoutParams` block from the combined branch into the pan/tilt-only branch. I do not want that, because the missing block is a consequence of three parallel lists that have to be kept complete by hand. A third copy of the button placement would fix this instance and leave the next added view open to the same omission.

Looking at the values instead of the branches, there are only two independent facts: whether the pan/tilt views are shown and whether the zoom controls are shown. `timeText`, `dateText` and `scrollView` always share one visibility, and `controlGroup` follows the zoom fact alone. So I write one private function, `showControls`, with the parameters `panTilt` and `zoom`, and let each branch call it with named arguments. The branches keep the decision and the function owns the views.

The position of `speedButton` follows from `panTilt`, not from `zoom`. When the pan/tilt views are gone, the button attaches to the top of the parent and has no bottom margin. When they are shown, it gets `UNSET` and `spacing_3xl`, whether or not the zoom controls are visible. This matches the two placements that exist today and gives the pan/tilt-only case the combined position. I considered an enum with one entry per layout, but it would only carry these same two booleans and add a type that nothing else needs.

The zoom-only branch becomes `showControls(panTilt = false, zoom = true)`: three views `GONE`, the group `VISIBLE`, `PARENT_ID` and 0, exactly the values it assigns now. The combined branch passes `true` for both and also produces its present values. The order is kept as well, with visibility first and layout params after it. The order in which the conditions are tested does not change, so no status moves from one layout to another.

There is one further difference to accept. If the first status after the view is created is pan/tilt only, the present code leaves the button with the params from the inflated XML, while the new code overwrites them with the combined ones. Those are probably the same values, since the combined branch treats them as the normal position, but I should confirm that against the XML. The pan/tilt-only case also assigns layout params now, which requests a layout pass, just as the other two cases already do.

The function reads `fragment.binding!!` once into a local value. The requirement is still that the callback runs only while the binding exists, and a missing binding still fails at the `!!`. The fragment registers these observers with its view lifecycle owner, which fits that requirement. The header comment speaks of every branch that touches the binding, so I reword it to cover the function too, and I say there that each layout sets every view the others set. The comment above the pan/tilt-only branch becomes false and needs replacing.

A test should drive pairs of statuses through the callback, not single ones. The pair to pin down is zoom only followed by pan/tilt only, with assertions that `topToTop` is `UNSET`, that `bottomMargin` equals `spacing_3xl`, and that `controlGroup` is `GONE`. Running combined followed by pan/tilt only must give identical results. Going from pan/tilt only to zoom only should give `PARENT_ID` and 0, which guards the placement that the zoom-only layout relies on.

@@ -1,9 +1,9 @@
 /*
  * Applies values observed for PTZControlFragment to its binding, with state choosing the behavior.
  * State 0 gates preset saving by list size. State 1 reapplies the PTZ status and switches between
- * zoom-only, pan/tilt-only and combined layouts. Any other state only reapplies the status when a
- * camera value arrives. Every branch that touches the binding uses !!, so these callbacks must run
- * only while the fragment's view binding exists.
+ * zoom-only, pan/tilt-only and combined layouts, each of which sets every view the others set. Any
+ * other state only reapplies the status when a camera value arrives. Everything that touches the
+ * binding uses !!, so these callbacks must run only while the fragment's view binding exists.
  */
 package app.ptz3
 
@@ -45,44 +45,17 @@
                         // both gets the zoom-only layout.
                         it.canZoomOnlyOperate() -> {
                             // Zoom only layout
-                            fragment.binding!!.timeText.visibility = View.GONE
-                            fragment.binding!!.dateText.visibility = View.GONE
-                            fragment.binding!!.scrollView.visibility = View.GONE
-                            fragment.binding!!.controlGroup.visibility = View.VISIBLE
-                            // Zoom minus button (speedButton in this binding) constraint and margin
-                            fragment.binding!!.speedButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                // Attaching the top to the parent and clearing the bottom margin
-                                // is reversed by the combined branch, so switching layouts stays
-                                // consistent.
-                                this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                this.bottomMargin = 0
-                            }
+                            showControls(panTilt = false, zoom = true)
                         }
-                        // Only the control group is hidden here; speedButton keeps whatever
-                        // constraint and margin the last zoom-only or combined branch set.
+                        // Only the control group is hidden here; speedButton gets its combined
+                        // constraint and margin, so nothing of a zoom-only layout remains.
                         it.canPanTiltOnlyOperate() -> {
                             // Pan/Tilt only layout
-                            fragment.binding!!.timeText.visibility = View.VISIBLE
-                            fragment.binding!!.dateText.visibility = View.VISIBLE
-                            fragment.binding!!.scrollView.visibility = View.VISIBLE
-                            fragment.binding!!.controlGroup.visibility = View.GONE
+                            showControls(panTilt = true, zoom = false)
                         }
                         else -> {
                             // All-in-one layout
-                            fragment.binding!!.timeText.visibility = View.VISIBLE
-                            fragment.binding!!.dateText.visibility = View.VISIBLE
-                            fragment.binding!!.scrollView.visibility = View.VISIBLE
-                            fragment.binding!!.controlGroup.visibility = View.VISIBLE
-                            // Zoom minus button (speedButton in this binding) constraint and margin
-                            fragment.binding!!.speedButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                // UNSET drops the parent-top constraint that the zoom-only branch
-                                // may have added, and the bottom margin returns to spacing_3xl.
-                                this.topToTop = ConstraintLayout.LayoutParams.UNSET
-                                this.bottomMargin =
-                                    fragment.binding!!.speedButton.resources.getDimensionPixelSize(
-                                        R.dimen.spacing_3xl
-                                    )
-                            }
+                            showControls(panTilt = true, zoom = true)
                         }
                     }
                 }
@@ -95,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the pan/tilt views and the zoom controls, and places the zoom minus button
+     * (speedButton in this binding) to match. Every view is set on each call, so the result never
+     * depends on the layout that was shown before.
+     */
+    private fun showControls(panTilt: Boolean, zoom: Boolean) {
+        val binding = fragment.binding!!
+        val panTiltVisibility = if (panTilt) View.VISIBLE else View.GONE
+
+        binding.timeText.visibility = panTiltVisibility
+        binding.dateText.visibility = panTiltVisibility
+        binding.scrollView.visibility = panTiltVisibility
+        binding.controlGroup.visibility = if (zoom) View.VISIBLE else View.GONE
+        binding.speedButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (panTilt) {
+                // UNSET drops the parent-top constraint that a zoom-only layout may have added.
+                this.topToTop = ConstraintLayout.LayoutParams.UNSET
+                this.bottomMargin =
+                    binding.speedButton.resources.getDimensionPixelSize(R.dimen.spacing_3xl)
+            } else {
+                // With the pan/tilt views gone, the button attaches to the top of the parent.
+                this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                this.bottomMargin = 0
+            }
+        }
+    }
 }
